Picking the speed limit for a particular vehicle is awkward today: callers must query the weight threshold, compare their vehicle's weight against it, and then choose between the ordinary and the overweight query themselves. A single call that takes the speed category and the vehicle weight and returns the applicable limit is wanted, so this rule is not reimplemented, and possibly got wrong, in every caller.

The class exposes three related remote queries. `getSpeedLimit(speedCat)` and `getSpeedLimitOverweight(speedCat)` each send their numbered method with the speed category, and `getWeightThreshold()` unboxes a Float reply. Nothing ties them together. The object knows the threshold that separates the two limits, yet every caller that has a concrete vehicle must fetch that threshold, compare against it and pick the right query. That rule belongs with the country's driving rules, not scattered across callers.

I will add a public method, `getSpeedLimitForWeight(speedCat, vehicleWeight)`. It calls the existing getters rather than going through the static Method fields directly, so it adds no new method id and leaves the server numbering from 0 to 12 untouched. I will not add it to `NK_ICountryInfo`, because changing that interface could break other implementers. A separate name is clearer than overloading `getSpeedLimit`, which already shares its name with a static field.

The weight is taken in whatever unit `getWeightThreshold()` reports, and the comparison is strictly greater-than. A vehicle exactly at the threshold therefore counts as not overweight. Suppose the threshold query returns 3.5. Passing 7.5 returns the reply of `getSpeedLimitOverweight(speedCat)`, while passing 3.5 or 2.0 returns the reply of `getSpeedLimit(speedCat)`. Today the only way to get either result is to make both calls by hand.

The new call always costs two round trips, one for the threshold and one for the limit. The javadoc says so, so that callers who loop over categories can fetch the threshold once themselves. Like `getWeightThreshold()`, it throws NullPointerException if the threshold reply comes back null, and I am not changing that. It probably still has to be checked what the server reports as a threshold for a country without a separate overweight rule. The file header says that each getter sends its own numbered method, which would no longer be true, so it needs a sentence about the combined call. A test should pin down three weights: one below the threshold, one exactly at it and one above it, checking which of the two method ids is sent in each case.

@@ -3,7 +3,8 @@
  * with the speed category as the argument for the two speed-limit queries, and converts the reply
  * with the factory named on that method. The static Method fields are shared by every instance,
  * and the object passed to query supplies the target. The nested factory lets replies that name
- * this class create fresh instances.
+ * this class create fresh instances. getSpeedLimitForWeight sends no method of its own; it
+ * combines the weight threshold with the two speed-limit queries.
  */
 package com.rentatec.nk.impl;
 
@@ -51,6 +52,18 @@
     ArgumentList args = new ArgumentList();
     args.add(speedCat);
     return getSpeedLimitOverweight.query(this, args);
+  }
+
+  /**
+   * Returns the limit that applies to a vehicle of the given weight, given in the unit of
+   * getWeightThreshold(): the overweight limit when the weight is above the threshold, otherwise
+   * the ordinary one. This costs two queries, one for the threshold and one for the limit.
+   */
+  public NK_Speed getSpeedLimitForWeight(NK_SpeedCategory speedCat, float vehicleWeight) {
+    if (vehicleWeight > getWeightThreshold()) {
+      return getSpeedLimitOverweight(speedCat);
+    }
+    return getSpeedLimit(speedCat);
   }
 
   @Override
